The two list-screen tests each exercise one position only. The message test shows that tapping row 2 and returning with result code 2 reloads slot 2, but it never checks that rows 1, 3 and 4 reach their own slots. The ringtone test taps row 5 only, so a mistake in how the first or last row turns into a tone file name, or in moving the tick more than once, would go unnoticed. I want every message slot covered, and the first and last ringtone rows checked in turn, so the row-to-slot and row-to-file mappings are tested at their edges.

Both tests check a mapping from a tapped row to something stored, and each checks it at a single point. In the message test, `a.findViewById(R.id.ly2).performClick()` is followed by changes to `Msg1` and `Msg2`. Then `onActivityResult(0, 2, null)` runs, and the test asserts that `text2` shows "new2" while `text1` still shows "m1". That proves slot 2 is wired correctly. It says nothing about `ly1`, `ly3` or `ly4`. A copy-paste slip in the activity, such as the third row recording slot 2, would pass this test.

I add a second message test that loops over all four slots. For each slot it builds a fresh `ListMessage` after resetting `Msg1`..`Msg4` to "m1".."m4", taps that slot's row, and then sets every stored message to "new1".."new4". After code 2 it expects only the tapped slot to show its new value. For slot 3 the expected texts are "m1", "m2", "new3", "m4". With the existing test alone, a wrong wiring on row 3 gives the same passing result as a correct one. With the loop, it fails on the third iteration. The row ids `R.id.ly1`, `R.id.ly3` and `R.id.ly4` are probably defined next to `ly2` in the same layout. That is the one assumption I still have to check against the resources.

I change every stored message rather than only the tapped one, because the point is that code 2 touches one slot and leaves the others alone. If only the tapped message changed, a broken activity that reloaded all four slots would still pass. The existing test keeps its result-code-1 check, and I leave that test untouched.

The ringtone test comments that row 5 maps to `tone6.mp3`, meaning rows count from 0 and file names count from 1. The off-by-one risk sits at the ends: row 0 has to give `tone1.mp3` and row 7 has to give `tone8.mp3`, the last of the eight rows that `assertTicked` expects. Today neither end is tapped. The test also taps only once, so it never shows that the tick moves again from a row that was ticked by a tap rather than by the stored preference.

To test more rows without copying the five checking lines each time, I move the file, asset and preference checks into an instance helper that takes the row. It builds both names as "tone" + (row + 1) + ".mp3", reads the asset, asserts it is non-empty, compares it byte for byte with the copy under `/.CallerId/`, and asserts `SetRingtone` equals the row. The existing test calls it with 5 and keeps its `assertTicked(lv, 5)`, so none of its checks is dropped or loosened. The comments about the non-empty asset and the byte-for-byte match move into the helper with the lines they explain. The comment about row 5 and `tone6.mp3` stays above the click it describes.

I considered a parameterised runner over all eight rows, but this file uses the plain Robolectric runner and keeps one activity per test. A separate test that taps row 0 and then row 7 in the same activity covers both ends and the repeated move, and it is cheaper. It starts from a stored value of 2, like the existing test, so the first `assertTicked` proves the starting state before anything is tapped. After the tap on row 0 it expects `tone1.mp3` and tick row 0. After the tap on row 7 it expects `tone8.mp3`, `SetRingtone` equal to 7, and only row 7 ticked.

There is one edge in the sequence. `assertTicked` idles the main looper before reading children, so `lv.getChildAt(7)` is valid for the second click. The helper only reads files and preferences, so its calls need no idling. The file from the first tap stays on disk, but the second check reads `tone8.mp3` only, so the earlier copy cannot make it pass by accident.

Nothing outside the test class changes. Every existing assertion still runs with the same values. The new cases pin down that each of the four message rows reaches its own slot and nothing else, and that the first and last ringtone rows give the first and last tone files, store their row index and move the single tick.

@@ -48,20 +48,54 @@
 		assertEquals("m1", a.text1.getText().toString());
 	}
 
+	@Test public void eachRowReloadsOnlyItsOwnSlotOnResult2() throws Exception {
+		int[] rows = { R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4 };
+		for (int slot = 1; slot <= 4; slot++) {
+			for (int i = 1; i <= 4; i++) MessagePrefs.setValue(app, "Msg" + i, "m" + i);
+			ListMessage a = Robolectric.buildActivity(ListMessage.class).setup().get();
+			a.findViewById(rows[slot - 1]).performClick();
+			// Every message changes, so a reload of any untapped slot would show up.
+			for (int i = 1; i <= 4; i++) MessagePrefs.setValue(app, "Msg" + i, "new" + i);
+			a.onActivityResult(0, 2, null);
+			String[] shown = { a.text1.getText().toString(), a.text2.getText().toString(),
+					a.text3.getText().toString(), a.text4.getText().toString() };
+			for (int i = 1; i <= 4; i++)
+				assertEquals("slot " + slot, i == slot ? "new" + i : "m" + i, shown[i - 1]);
+		}
+	}
+
 	@Test public void tapCopiesToneStoresItAndMovesTick() throws Exception {
 		prefs.edit().putInt("SetRingtone", 2).commit();
 		ListView lv = Robolectric.buildActivity(ListRingtone.class).setup().get().findViewById(R.id.listview);
 		assertTicked(lv, 2);
 		// Row 5 maps to the file tone6.mp3, so rows count from 0 while file names count from 1.
 		lv.performItemClick(lv.getChildAt(5), 5, 5);
-		File f = new File(Environment.getExternalStorageDirectory() + "/.CallerId/tone6.mp3");
-		byte[] asset = app.getAssets().open("tone6.mp3").readAllBytes();
+		assertToneCopied(5);
+		assertTicked(lv, 5);
+	}
+
+	@Test public void firstAndLastRowsMapToFirstAndLastTones() throws Exception {
+		prefs.edit().putInt("SetRingtone", 2).commit();
+		ListView lv = Robolectric.buildActivity(ListRingtone.class).setup().get().findViewById(R.id.listview);
+		assertTicked(lv, 2);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertToneCopied(0);
+		assertTicked(lv, 0);
+		// A second tap moves the tick again, away from a row that a tap ticked.
+		lv.performItemClick(lv.getChildAt(7), 7, 7);
+		assertToneCopied(7);
+		assertTicked(lv, 7);
+	}
+
+	void assertToneCopied(int row) throws Exception {
+		String name = "tone" + (row + 1) + ".mp3";
+		File f = new File(Environment.getExternalStorageDirectory() + "/.CallerId/" + name);
+		byte[] asset = app.getAssets().open(name).readAllBytes();
 		assertTrue(asset.length > 0);
 		// The copy must match the asset byte for byte; the length check above keeps an empty asset
 		// from passing.
 		assertArrayEquals(asset, Files.readAllBytes(f.toPath()));
-		assertEquals(5, prefs.getInt("SetRingtone", -1));
-		assertTicked(lv, 5);
+		assertEquals(row, prefs.getInt("SetRingtone", -1));
 	}
 
 	static void assertTicked(ListView lv, int row) {
